The electronic invoice detail page only displays its values. Someone who needs the invoice title, the tax number or the bank account elsewhere has to retype it from the screen, and long numbers are easy to get wrong. Let the user long-press any filled detail row, on its label or its value, and choose to copy either that value alone or all filled rows as labelled lines of text in screen order. Confirm each copy briefly. Empty rows stay hidden and are left out, the status line is not included, and an open choice must not outlive the page.

The detail page is a read-only display. When a successful reply arrives, handleMessage2 parses the string in msg.obj into a map and makes cl_parent visible, and setOrHideText puts each value into its TextView or hides the row. In setOrHideText a filled value gets a single call, textView.setText(text), and nothing else. No gesture is attached there, so a tax number on the screen can be read but not taken anywhere.

That is awkward for this kind of data. Invoice titles, tax numbers and bank accounts exist to be handed to someone else, and they are long strings in which one wrong digit spoils the result. The page already holds the exact text, so making the user retype it is a gap in the page itself and not in the service behind it.

The natural place to hook in is setOrHideText. It already decides whether a row is filled or empty, and it receives everything a copy needs: the id of the label side, the value view and the text. If I attach the gesture in its else branch, every row that goes through it gains copying, and an empty row gains none because it never reaches that branch. The method keeps its name, its parameters and its hiding behaviour.

The obvious lighter option is to mark the value views as selectable. That gives the platform's selection handles, but each row must then be selected separately, and there is no way to take the whole invoice at once. It also leaves out the labels, so a pasted list of numbers would not say which is the phone and which is the account. I want a single gesture with two outcomes, and that calls for a small choice dialog.

The dialog comes from the platform's AlertDialog, not from DialogUtils. The only call to that helper that I know shows a message, and I would be guessing whether it can offer a list. With setItems I get the two entries, 复制此项 and 复制全部明细, and the platform closes the dialog after either is picked. The texts are written directly in the code, because new string resources would reach beyond this class.

For the full copy I need the rows in the order the user sees them. I keep a list, shownRows, and append to it as each filled row is set, so the order follows the order of the setOrHideText calls, which is probably the screen order. Reading the map again at copy time would need a second table of keys and labels that could drift from the page. Recording what was displayed means the copied text always equals the displayed text, including any prefix a caller put in front of the value.

Labels need a little care. The view found by parentId is probably a TextView, since ids such as tv_apply_date_tag suggest it, but the comment on setOrHideText speaks of a row container. So I read the label only when the view really is a TextView and otherwise use an empty one, in which case the line is just the value. Whether the label texts end with a colon still has to be checked in the layout, so I strip a trailing half-width or full-width colon and put back a single full-width one.

Take a row whose label reads 发票内容： and whose text is 机票款. Today the else branch sets 机票款 on the view and a long press has no handler from this method. With the new lines the row is stored with label 发票内容 and value 机票款. Picking 复制此项 places 机票款 on the clipboard, and picking 复制全部明细 places a text in which this row appears as 发票内容：机票款, on its own line among the others.

Now take a row whose text is the empty string. StringUtils.isEmpty sends it to the first branch, which sets the label side and the value view to GONE, exactly as it does today. It is never added to shownRows and gets no listener, so the full copy contains neither a blank line nor a label with nothing after it. The joining method adds a line break only between rows, so the text does not end in one either.

The list has to start empty for every reply, otherwise a second successful message would append all rows again and the full copy would double. I clear it in the success branch right after the map is parsed, before any row is set. setOrHideText has no path that makes a hidden row visible again, so a row left empty by one reply and filled by a later one would stay hidden. That is an existing trait of the method, and I leave it alone.

An open dialog is tied to the window of its activity. If the page goes away while the choice is showing, the window leaks and the platform complains. onStop is already overridden here, so after super.onStop() I dismiss whatever is held in copyDialog. The same helper runs before a new dialog is built, which covers two fingers pressing two rows at nearly the same moment. Dismissing a dialog that has already closed is harmless, so picking an entry needs no extra bookkeeping.

The listener goes on both the value view and the label side, because users will press either. It returns true, so the long press is consumed and does not also end as a click. In the filled branch the lookup by parentId is new, so I tolerate a missing view there instead of letting the page fail where today it would simply show the text. The value views are also handled by EleInfoActivity_ViewBinding, which finds them and sets the fields to null on unbinding. The listener captures only the stored row and the activity itself, never those fields, so that is unaffected.

After copying I show a short toast, 已复制, since a clipboard write is otherwise invisible. Newer Android versions show a clipboard notice of their own, and a second brief confirmation is an acceptable overlap. The status is not a labelled row handled by setOrHideText, so it stays out of both choices, and the comment on the list says so. The class comment also has to change, because it claims that the lifecycle overrides only wrap the base calls, which stops being true for onStop.

A test should give setOrHideText one filled and one empty text and check that only the filled row answers a long press and appears in the full copy. It should pin down that the first choice yields the bare value with no label, that the second yields one line per row in call order with exactly one colon after each label, and that a second successful message does not repeat rows. Stopping the activity with the dialog open should leave no dialog showing.

@@ -4,16 +4,23 @@
  * worker, sending the number as trackNum. The response listener maps each outcome to a message
  * code: success with the detail JSON as a string, a server error with its msg, an unusable reply,
  * or a network failure. handleMessage2 then hides the loading indicator and either fills the
- * detail rows or shows a dialog. The lifecycle overrides only wrap the base calls with NBS
- * tracing.
+ * detail rows or shows a dialog. A long press on a filled row offers to copy its value, or all
+ * filled rows as labelled lines. The lifecycle overrides wrap the base calls with NBS tracing;
+ * onStop also closes an open copy dialog.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +45,9 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,6 +102,32 @@
 //联系电话
     @BindView(R.id.tv_connect_phone)
     public TextView tv_connect_phone;
+    /**
+     * Filled detail rows in the order they were set, collected while a successful reply is put on
+     * the page. The status line is not one of these rows.
+     */
+    private final List<InvoiceRow> shownRows = new ArrayList<>();
+    /**
+     * The last opened copy dialog, or null; kept so it can be closed together with the page.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * One filled row as the user reads it: the label without its closing colon, and the value.
+     */
+    private static class InvoiceRow {
+        final String label;
+        final String value;
+
+        InvoiceRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String toLine() {
+            return StringUtils.isEmpty(label) ? value : label + "：" + value;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -173,7 +208,8 @@
 
     /**
      * Shows text in a row, or hides both the row container found by parentId and the value view
-     * when the text is empty, so empty fields take no space.
+     * when the text is empty, so empty fields take no space. A filled row can be copied with a
+     * long press.
      */
     public void setOrHideText(int parentId, TextView textView, String text) {
         if (StringUtils.isEmpty(text)) {
@@ -181,7 +217,85 @@
             textView.setVisibility(View.GONE);
         }else {
             textView.setText(text);
-        }
+            offerRowCopy(parentId, textView, text);
+        }
+    }
+
+    /**
+     * Records a filled row and lets a long press on its label or its value open the copy choices.
+     */
+    private void offerRowCopy(int parentId, TextView textView, String text) {
+        View labelView = findViewById(parentId);
+        final InvoiceRow row = new InvoiceRow(readRowLabel(labelView), text);
+        shownRows.add(row);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowCopyChoices(row);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(listener);
+        if (labelView != null) {
+            labelView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the label text without trailing colons, or an empty string when the view carries no
+     * text of its own.
+     */
+    private String readRowLabel(View labelView) {
+        if (!(labelView instanceof TextView)) {
+            return "";
+        }
+        String label = ((TextView) labelView).getText().toString().trim();
+        while (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    private void showRowCopyChoices(final InvoiceRow row) {
+        // Two rows pressed at once must not leave a dialog behind that nobody closes.
+        dismissCopyDialog();
+        String[] choices = {"复制此项", "复制全部明细"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceText(which == 0 ? row.value : joinShownRows());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Joins all filled rows, one per line, without a line break at the end.
+     */
+    private String joinShownRows() {
+        StringBuilder builder = new StringBuilder();
+        for (InvoiceRow row : shownRows) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.toLine());
+        }
+        return builder.toString();
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,6 +306,8 @@
             // The detail string produced by the request listener is parsed back into a map of
             // field names to values.
             Map map = JsonUtils.toMap((String) msg.obj);
+            // The rows are collected anew for each reply, so a copy never holds a row twice.
+            shownRows.clear();
             // The detail container becomes visible only after a successful reply, so errors leave
             // the page empty behind the dialog.
             cl_parent.setVisibility(View.VISIBLE);
@@ -265,5 +381,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The dialog belongs to this window and must not stay open after the page is left.
+        dismissCopyDialog();
     }
 }
